A burn message's countdown can only be started or stopped. Stopping also puts the remaining time back to the full default. There is no way to hold the countdown, for example while the message is off screen or the app is in the background, and then carry on from where it was. Burn messages need a pause that keeps the remaining time as it is. A later start should resume it, honouring the part of the second that had already run, so repeated pausing cannot stretch the countdown. Stopping should keep resetting to the full time.

The class runs a burn message's countdown on an RxJava interval that fires once per second. Each tick takes the object lock, checks `running`, decrements `remainTime` and publishes the new value through `remainTimeSubject`. When the value reaches zero or below, it deletes the message from its conversation and cancels the timer. `stopCountdown` clears `running`, sets `remainTime` back to `message.getDefaultRemainTime()` and cancels the timer. `startCountdown` sets the flags and creates a new interval only when the old subscription is null or already unsubscribed.

The only way to halt a countdown is therefore `stopCountdown`, and it always throws away the progress. A caller that wants to hold the countdown has no option. This matters while the message is not on screen, or while the app is suspended. If the caller stops and later starts, the countdown begins again from the full default. If it leaves the timer running, the message burns while nobody can see it. This is a gap in the class's own job. It owns both the remaining time and the timer, so a pause belongs here and not in the caller.

Most of a resume already works. `startCountdown` does not touch `remainTime`. It only creates a new interval when the old subscription is gone. So a pause operation only has to clear `running` and cancel the timer, without resetting the time, and the existing start continues from the frozen value. I add `pauseCountdown` next to `stopCountdown` and shape it the same way: change the state under the lock, then log and call `RxJavaUtils.doUnsubscribe(timerSubscription)` outside it. Because each tick checks `running` inside the lock, a tick that is already in flight when the pause lands does not decrement the frozen value. I extend the comment on `running` to say this.

Pausing only that much leaves one real weakness. A resumed `Observable.interval(1, TimeUnit.SECONDS)` waits a full second before its first tick, whatever part of the current second had already passed before the pause. A caller that pauses and resumes at intervals shorter than a second would stop the countdown completely. Every pause would land before a tick, and every resume would restart the wait. So I track where inside the current second the countdown was. `secondStartedAt` holds the monotonic time at which the current second began. It is set when the timer is created and moved forward on every tick that decrements.

On pause I store the elapsed part in `elapsedInSecond`. On the next start, the first tick comes after `ONE_SECOND_MS - elapsedInSecond` milliseconds, and the period is a full second after that. RxJava 1 has the `interval(initialDelay, period, unit)` overload, so this needs only a different call, in milliseconds.

For a fresh start, or a start after `stopCountdown`, `elapsedInSecond` is zero. The call then becomes a 1000 ms initial delay with a 1000 ms period, so the timing is exactly the same as today. `stopCountdown` also clears `elapsedInSecond` and `paused`, so its contract of beginning again from the full time still holds, down to the first second. For timing I use `System.nanoTime()` converted through `TimeUnit`. Wall-clock time can jump when the user changes the clock. The monotonic clock cannot, and it needs nothing beyond the standard library and the `TimeUnit` import the file already has.

I considered letting `stopCountdown` take a flag that says whether to reset. But `BurnMessageImpl` calls `stopCountdown()` with no arguments and relies on the reset. A separate method keeps that call and its meaning unchanged. I also considered keeping the timer alive during a pause and just gating ticks on `running`. That wastes a timer for as long as the pause lasts. It also does not fix the partial-second problem, because the ticks would stay on the original phase no matter when the resume happens.

Now some edge cases. Right after construction, `running` is already true even though there is no timer. So a pause cannot test `running` alone. It returns early when the subscription is null or unsubscribed, and also when `running` is already false. This makes pausing before any start a no-op. It makes pausing after the timer cancelled itself at zero a no-op. It also stops a second pause from overwriting the stored fraction with a larger, wrong one.

The elapsed fraction is clamped to between 0 and `ONE_SECOND_MS - 1`. A pause that lands after a tick was due but before it ran therefore still leaves at least a 1 ms wait, and never a negative one. A start that finds a live timer still only sets the flags. That case cannot follow a real pause, because the pause has already cancelled the timer. `paused` is cleared by both `startCountdown` and `stopCountdown`, and `isPaused()` exposes it for callers that want to know why a read message is not counting. `isRead()` stays true through a pause, as its comment promises.

Here is an example with a default of 10. The message is started, and 3.4 seconds later the caller wants to hold it. Three ticks have published 9, 8 and 7. Under the present lines the only choice is `stopCountdown`, which puts `remainTime` back to 10, and the next start publishes 9 one second later. Under the new lines `pauseCountdown` freezes `remainTime` at 7, with `elapsedInSecond` at 400. `getRemainTimeObservable` delivers 7 and then nothing more. When started again, the first tick comes 600 ms later and publishes 6, and after that one tick arrives each second until 0 deletes the message.

A second example is a caller that pauses and resumes every 900 ms. If resume always waited a full second, no tick would ever fire. With the carried fraction, the first resume waits 100 ms, a tick publishes the next value, and the countdown keeps losing a second for each second of running time.

The file's header comment describes start and stop only, so I rewrite it to cover pause and resume. I also document the two new timing fields as guarded by the object lock. `elapsedInSecond` and `secondStartedAt` are read and written only inside `synchronized` blocks on the instance, the same lock the tick uses. `paused` is volatile like `running`, because `isPaused()` reads it without the lock.

A test should pin down several things. Pausing before any start changes nothing. Pause followed by start keeps the remaining value and delivers the next tick sooner than a full second. Stop after pause resets to the default. A pause after the countdown has finished leaves the message deleted and the timer cancelled. It should also check that rapid pause and resume cycles still reach zero. On a test scheduler it should assert that the first tick after resume comes at one second minus the elapsed fraction.

@@ -2,9 +2,10 @@
  * Wraps one burn message with a countdown that ticks once per second from the message's default
  * remaining time and publishes each new value through a subject. startCountdown starts at most one
  * interval timer per start call and decrements the time under the object lock. At zero it deletes
- * the message from its conversation and cancels the timer. stopCountdown pauses the countdown,
+ * the message from its conversation and cancels the timer. stopCountdown halts the countdown,
  * resets it to the default and cancels the timer, so a later start begins again from the full
- * time.
+ * time. pauseCountdown halts the countdown and cancels the timer but keeps the remaining time and
+ * the part of the current second already spent, so a later start resumes where it left off.
  */
 package com.nd.android.coresdk.business.burnMessage;
 
@@ -39,9 +40,24 @@
     private transient Subscription timerSubscription;
     /**
      * Checked inside the lock on each tick, so a tick already running when stopCountdown resets
-     * the time does not decrement the reset value.
+     * the time, or when pauseCountdown freezes it, does not decrement the value.
      */
     private volatile boolean running = true;
+    private static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * True between pauseCountdown and the next startCountdown or stopCountdown.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Milliseconds of the interrupted second that had already passed when the countdown was
+     * paused; guarded by the object lock.
+     */
+    private long elapsedInSecond = 0;
+    /**
+     * Monotonic time in milliseconds at which the current second began; guarded by the object
+     * lock.
+     */
+    private long secondStartedAt = 0;
     private transient PublishSubject<Integer> remainTimeSubject = PublishSubject.create();
     /**
      * Set by startCountdown and never cleared; BurnMessageImpl reads it as "the countdown has
@@ -52,10 +68,19 @@
     void startCountdown() {
         running = true;
         read = true;
+        paused = false;
         // If the timer is still live, a second start only sets the flags and does not create
         // another interval.
         if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
-            timerSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            // After a pause the first tick comes once the rest of the interrupted second has
+            // passed; a fresh start or a start after stopCountdown waits a full second.
+            long firstDelay;
+            synchronized (this) {
+                firstDelay = ONE_SECOND_MS - elapsedInSecond;
+                secondStartedAt = nowMillis() - elapsedInSecond;
+                elapsedInSecond = 0;
+            }
+            timerSubscription = Observable.interval(firstDelay, ONE_SECOND_MS, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     synchronized (BurningMessage.this) {
@@ -63,6 +88,7 @@
                             // For example, with a default of 10 the tenth tick publishes 0,
                             // deletes the message and cancels the timer.
                             remainTime--;
+                            secondStartedAt = nowMillis();
                             remainTimeSubject.onNext(remainTime);
                         }
                     }
@@ -92,10 +118,35 @@
     void stopCountdown() {
         synchronized (this) {
             running = false;
+            paused = false;
+            elapsedInSecond = 0;
             remainTime = message.getDefaultRemainTime();
         }
         Logger.d("BurningMessage", "do unSubscribe on stop");
         RxJavaUtils.doUnsubscribe(timerSubscription);
+    }
+
+    /**
+     * Halts a running countdown without resetting it. The remaining time and the part of the
+     * current second already spent are kept, and the next startCountdown resumes from them.
+     * Does nothing if the countdown is not running or has already finished.
+     */
+    void pauseCountdown() {
+        synchronized (this) {
+            if (!running || timerSubscription == null || timerSubscription.isUnsubscribed()) {
+                return;
+            }
+            running = false;
+            paused = true;
+            long elapsed = nowMillis() - secondStartedAt;
+            elapsedInSecond = Math.min(Math.max(elapsed, 0), ONE_SECOND_MS - 1);
+        }
+        Logger.d("BurningMessage", "do unSubscribe on pause");
+        RxJavaUtils.doUnsubscribe(timerSubscription);
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     int getRemainTime() {
@@ -109,6 +160,10 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
